An event record cannot say whether its numbers were ever filled in. Object id, video id, event type id, longitude, latitude, speed and direction all read 0 when nothing was stored, exactly as they do for a real 0. A record without a location therefore looks like one at latitude 0, longitude 0, and an unknown speed looks like a standstill. Callers need to be able to ask whether each number was supplied, with the coordinates answered as one pair. Existing getters and setters must keep their types and results, including 0 for a missing number.

The seven numeric fields here are primitives: five ints and two doubles. A primitive field has a value from the moment the object exists, so before any setter runs each of them already holds 0 or 0.0. The getters return the field directly, which means a record that was never given a speed and a record whose speed was stored as 0 answer in exactly the same way. The comment above the ids even admits that the two cases cannot be told apart.

For an event record that is a wrong answer and not just an imprecise one. A speed of 0 is an ordinary reading for a vehicle that is standing still, and a direction of 0 is an equally ordinary number. Coordinates are worse: 0.0 and 0.0 is a real point on the globe, so a missing location turns into a definite but false one. I know that the activity working with these records feeds the latitude and longitude into a coordinate conversion, and that step has no way to notice the difference.

The ids suffer in a similar way. The same activity turns the video id into a string and passes it to a delete call, so an id that never arrived would go out as "0". Whether that can happen in practice depends on how the record is filled, which I still have to check. The record itself should at least be able to answer the question, because nothing downstream can reconstruct it once the absence has been flattened into a number.

The cause is the storage type, so that is where I want to fix it. If the fields become Integer and Double, they start out as null and only take a value when a setter is called. Null then means "never set" and every number, 0 included, means "set to this". No extra bookkeeping is needed, because the field itself carries both the value and the fact that it is there.

The obvious alternative is a boolean flag beside each number, raised in the setter. It would work for code that goes through the setters, but it adds seven more fields that have to stay in step with the values. It would also give the wrong answer if anything filled the fields directly by reflection, as some JSON mappers do. The boxed field cannot drift away from its own presence, so I prefer it.

Another option is a sentinel such as -1, or NaN for the coordinates. The class states that setters store their argument as given with no validation, so every int is a legal stored value and -1 would only move the ambiguity from one number to another. It would also change what the getters return for an unset field, and callers that read 0 today would suddenly see something else.

I also do not want the getters themselves to return Integer or Double. Callers do arithmetic-style work with them: one compares the event type id with 102 and another passes the coordinates on as a pair of numbers. Returning a boxed type would compile in many such places and then throw on unboxing when the number is missing. So each getter keeps its primitive return type and maps null to 0 or 0.0, which is precisely what an unset field reads now.

The conditional in those getters deserves a moment of care. In an expression like speed == null ? 0 : speed, one operand is an int and the other an Integer, so the whole expression has type int and the field is unboxed only on the branch where it is known to be non-null. The same holds for the doubles with 0.0 as the literal. There is no path on which a null is unboxed, so a getter on an empty record cannot throw.

For the question itself I add small query methods: hasObjectid, hasVedioid, hasEventtypeid, hasSpeed and hasDirect each report whether their field is non-null. The coordinates are different. A longitude without a latitude is not a location, and a caller who checked only one half could still end up with a point on the equator. So there is a single hasPosition, which is true only when both halves were set, and no separate query for either one.

Take a fresh record on which setSpeed(0) is called and nothing else. Under the present code getSpeed() gives 0 and getDirect() gives 0, and no call reveals that only the first was stored. With the new code both getters still give 0, but hasSpeed() is true and hasDirect() is false. That is the whole point of the work: the readings stay identical and the missing information becomes available.

Now take a record on which only setLng(116.4) is called. Today it reads longitude 116.4 and latitude 0.0, which looks like a perfectly good location on the equator. Afterwards the two getters return the same two numbers, and hasPosition() returns false because the latitude is still null. Once setLat(39.9) follows, it returns true. A record explicitly given 0.0 and 0.0 also returns true, because those values really were stored and it is not this class's place to doubt them.

I am deliberately leaving range checks out. The comment on the coordinates says that values outside -180..180 or -90..90 are stored as given, and that remains so; even NaN counts as set, since a caller did supply it. Presence and plausibility are separate questions, and mixing them would make hasPosition false for two unrelated reasons. The setters keep their primitive parameters, so a number cannot be un-set again through them, which matches what they allow today.

Three comments have to move with the behaviour. The one on the ids says a stored 0 cannot be told apart from an unset value, which becomes false. The opening description says every getter returns the stored value, which needs a word about numbers that were never set. The coordinate comment should say that the two belong together. One thing outside remains to be checked: if some reflective serializer writes these objects, an unset number may be left out or written as null where it was 0 before. The activity fills the records one setter at a time, so I think that is unlikely to matter.

A test should pin down a new record first: all seven numeric getters read 0 and all six queries are false. Then it should store 0 through each setter and expect the matching query to become true while the others stay false. For the pair it should set longitude alone, then latitude alone on another record, and expect hasPosition to stay false until both are there. A last case with ordinary non-zero values, including an event type id of 102, confirms that the getters hand back what was stored.

@@ -3,18 +3,19 @@
  * three time strings, an event type with its numeric id and classification, a longitude/latitude
  * pair, speed, direction and an address. Every setter stores its argument as given, with no
  * validation or conversion. Every getter returns the stored value, so null strings and any numeric
- * values pass through unchanged.
+ * values pass through unchanged. A number that was never set reads 0 from its getter; the has
+ * methods tell that case apart from a 0 that was really stored.
  */
 package com.prilalio.cartools.widget.scale;
 
 public class AbnormalStorageBean {
 
     /**
-     * Numeric fields read 0 until their setter is called, so a stored 0 cannot be told apart from
-     * a value that was never set.
-     */
-    private int objectid;
-    private int vedioid;
+     * Numeric fields are boxed and stay null until their setter is called. Their getters read 0 in
+     * that state, and the has methods tell it apart from a stored 0.
+     */
+    private Integer objectid;
+    private Integer vedioid;
     private String mediaType;
     private String vediourl;
     private String thumurl;
@@ -27,20 +28,29 @@
     private String createtime;
     private String gpstime;
     private String eventType;
-    private int eventtypeid;
+    private Integer eventtypeid;
     private String eventclassify;
     /**
-     * Coordinates are doubles that read 0.0 until set; no range check is applied, so values
-     * outside -180..180 or -90..90 are stored as given.
-     */
-    private double lng;
-    private double lat;
-    private int speed;
-    private int direct;
+     * Coordinates read 0.0 until set. They only describe a place as a pair, so hasPosition() asks
+     * for both at once. No range check is applied, so values outside -180..180 or -90..90 are
+     * stored as given.
+     */
+    private Double lng;
+    private Double lat;
+    private Integer speed;
+    private Integer direct;
     private String address;
 
     public int getObjectid() {
-        return objectid;
+        return objectid == null ? 0 : objectid;
+    }
+
+    /**
+     * Returns true once setObjectid has been called, whatever the value, so that a stored 0 can
+     * be told apart from a missing id.
+     */
+    public boolean hasObjectid() {
+        return objectid != null;
     }
 
     public void setObjectid(int objectid) {
@@ -48,7 +58,15 @@
     }
 
     public int getVedioid() {
-        return vedioid;
+        return vedioid == null ? 0 : vedioid;
+    }
+
+    /**
+     * Returns true once setVedioid has been called, whatever the value, so that a stored 0 can
+     * be told apart from a missing id.
+     */
+    public boolean hasVedioid() {
+        return vedioid != null;
     }
 
     public void setVedioid(int vedioid) {
@@ -120,7 +138,15 @@
     }
 
     public int getEventtypeid() {
-        return eventtypeid;
+        return eventtypeid == null ? 0 : eventtypeid;
+    }
+
+    /**
+     * Returns true once setEventtypeid has been called, whatever the value, so that a stored 0
+     * can be told apart from a missing type.
+     */
+    public boolean hasEventtypeid() {
+        return eventtypeid != null;
     }
 
     public void setEventtypeid(int eventtypeid) {
@@ -136,7 +162,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
@@ -144,15 +170,32 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns true only when both the longitude and the latitude have been set. With one of them
+     * missing, its getter reads 0.0 and the pair does not describe the place of the event. The
+     * values themselves are not checked.
+     */
+    public boolean hasPosition() {
+        return lng != null && lat != null;
+    }
+
     public int getSpeed() {
-        return speed;
+        return speed == null ? 0 : speed;
+    }
+
+    /**
+     * Returns true once setSpeed has been called, so that a standstill stored as 0 can be told
+     * apart from an unknown speed.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public void setSpeed(int speed) {
@@ -160,7 +203,15 @@
     }
 
     public int getDirect() {
-        return direct;
+        return direct == null ? 0 : direct;
+    }
+
+    /**
+     * Returns true once setDirect has been called, so that a direction stored as 0 can be told
+     * apart from an unknown one.
+     */
+    public boolean hasDirect() {
+        return direct != null;
     }
 
     public void setDirect(int direct) {
